The ad web view handles JavaScript alert, confirm, beforeunload and prompt dialogs by logging the page's message and confirming the dialog. The message comes straight from ad content and is logged unchecked. If it is missing, the log call throws inside the dialog callback. The dialog is then never resolved and the app can crash.

Dialogs with a missing or blank message should still be logged and confirmed like any other. Oversized messages should be shortened so a single ad cannot flood the log. Every dialog an ad raises must still be answered.

Each of the four WebChromeClient overrides does the same three things. It calls Log.i("AASLOG", message), then result.confirm(), then returns true. The message is whatever the page handed to alert, confirm, prompt or the beforeunload hook, and nothing checks it first. On Android, Log refuses a null message and throws a NullPointerException. The framework does not promise these callback strings are non-null, and that probably varies between WebView versions, especially for beforeunload. In the present order the throw happens before result.confirm(). So a null message means the dialog is never resolved, and the exception escapes a framework callback, which takes the app down. For an SDK that renders third-party ad markup, that is a poor failure mode.

There is a second, milder problem on the same input path. An ad can pass an arbitrarily long string to alert() or prompt(), and today all of it goes to the log under one tag. An empty or whitespace-only message gives a blank log line that says nothing about what happened.

I want one place that turns the raw dialog text into something safe to log, and I want all four handlers to go through it. Four separate inline checks would repeat the same logic four times and drift apart. A private static helper keeps each handler at its three statements, with the helper replacing the bare Log.i call. The order stays log, confirm, return true. Once the helper cannot throw on any string, the confirm is always reached. I considered confirming first and logging second, but that only hides a logging failure instead of removing it.

The helper treats three cases. A null message becomes the placeholder "<no message>". A message that is empty after trimming becomes "<empty message>". Anything longer than a new limit of 1000 characters is cut to that length and followed by "...". When cutting, the helper must not split a surrogate pair: if the char just before the cut is a high surrogate, the cut moves back by one. Emoji and other supplementary characters, which ad copy uses freely, then do not leave a dangling half in the log. Everything else is logged exactly as today, under the same "AASLOG" tag, so ordinary alerts look the same in the log.

Two examples. alert() fires and the callback gets message = null. Today Log.i throws a NullPointerException, result.confirm() is never called, and the page's JavaScript stays blocked on the dialog unless the app has already crashed. With the helper, the log shows "<no message>", the dialog is confirmed, and true is returned. A prompt() with a 5000-character message is logged in full today. With the helper it logs the first 1000 characters and "...", and the prompt is still confirmed as before.

Nothing else about the view changes. The dialogs are still suppressed and confirmed, the prompt result is still confirmed without a value, and destroy, pause and cookie handling are left alone. The constructor still installs the client through setDisableJSChromeClient. Callers only construct the view, hand it around and pause it through the static onPause, so none of them sees a difference. The header comment says dialogs are handled by logging the message. It needs a short addition saying a missing or blank message is logged as a placeholder and a long one is shortened, so it stays accurate.

A test should call each of the four callbacks with a null message and assert that the JsResult is confirmed and no exception escapes. It should also check that an empty and a whitespace-only message each produce the empty placeholder. At the boundary, a message of exactly 1000 characters must come through unchanged, and one of 1001 must be cut with "..." appended. The surrogate rule needs a case where position 999 holds the high half of an emoji: the logged text must then stop at 999 characters before the ellipsis. Both halves of the pair must be absent.

The limit is a private constant. A maintainer who finds 1000 too tight or too loose can change it without touching the handlers.

@@ -1,7 +1,9 @@
 /*
  * WebView base for ad content that turns off file and content access and handles JavaScript alert,
  * confirm, beforeunload and prompt by logging the message and confirming the dialog, so none is
- * shown. Third-party cookie acceptance is set again each time the view is attached to a window.
+ * shown. A missing or blank message is logged as a placeholder and a very long one is shortened,
+ * so the dialog is always confirmed. Third-party cookie acceptance is set again each time the view
+ * is attached to a window.
  * destroy runs at most once and can put off the real destroy by one second when delayDestroy is
  * set.
  */
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 
 public class AASBaseWebView extends WebView {
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected boolean delayDestroy = false;
     protected boolean mIsDestroyed;
@@ -69,6 +73,27 @@
         }
     }
 
+    /**
+     * Logs the text a page passed to a JavaScript dialog. Log rejects a null message, which would
+     * throw inside the dialog callback before the dialog is confirmed, so null and blank messages
+     * are logged as placeholders. Long messages are cut without splitting a surrogate pair.
+     */
+    private static void logJsDialogMessage(String message) {
+        String text;
+        if (message == null) {
+            text = "<no message>";
+        } else if (message.trim().isEmpty()) {
+            text = "<empty message>";
+        } else if (message.length() > MAX_LOGGED_MESSAGE_LENGTH) {
+            int end = MAX_LOGGED_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+            text = message.substring(0, end) + "...";
+        } else {
+            text = message;
+        }
+        Log.i("AASLOG", text);
+    }
+
     protected void enableJavascriptCaching() {
         // Enable Javascript
         getSettings().setJavaScriptEnabled(true);
@@ -96,7 +121,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                Log.i("AASLOG", message);
+                logJsDialogMessage(message);
                 // confirm() resolves the dialog as accepted, and returning true tells the WebView
                 // the call was handled, so no dialog appears.
                 result.confirm();
@@ -105,21 +130,21 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                Log.i("AASLOG", message);
+                logJsDialogMessage(message);
                 result.confirm();
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                Log.i("AASLOG", message);
+                logJsDialogMessage(message);
                 result.confirm();
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                Log.i("AASLOG", message);
+                logJsDialogMessage(message);
                 result.confirm();
                 return true;
             }
